Attachments can only be downloaded in one piece: the whole file is held in memory before the caller receives anything, and a transfer that breaks off has to start again from the first byte. Large attachments on a mobile connection suffer most. Callers should be able to read an attachment as it arrives and continue an interrupted one from the bytes already saved, without ever joining parts of two different file versions. They also need the HTTP status, error statuses included, and the full file size for progress. The existing download must keep behaving as it does.

The only way to get the bytes of an attachment here is downloadAttach, a GET on the db file path that takes an id and returns Observable<ResponseBody>. It has no Streaming annotation, and that decides how it behaves: for a ResponseBody return type, Retrofit copies the complete body into a memory buffer before it emits anything. A 40 MB scan therefore costs at least 40 MB of heap before the first byte can go to disk, and on a phone that is a real risk.

The second weakness is in the signature. The id is the only parameter, so a caller has no way to say that it already holds part of the file. The return type is a bare ResponseBody, so the status code and the response headers are lost as well. Even if a Range header were added somewhere in the client, the caller could not tell a partial answer from a full one, and that distinction is what resuming depends on.

The obvious shortcut is to put Streaming on downloadAttach itself. I decide against it. A buffered body can be read on any thread, while a streamed one reads from the socket as it is consumed. Any caller that consumes the body on the Android main thread works today and would fail with a network-on-main-thread exception afterwards. I don't know how every caller consumes it, so downloadAttach keeps its path, signature and buffering, and only gains a comment that states the trade-off.

So I add a sibling, streamAttach, on the same URL. This interface already declares one endpoint more than once when callers need a different shape, so the pattern is not foreign here. It carries Streaming, and it returns Observable<Response<ResponseBody>> instead of the bare body, because the status and headers are needed to resume safely. Its two extra parameters map to the Range and If-Range request headers. Retrofit leaves out a header whose value is null, so a fresh download passes null for both and sends an ordinary GET.

The return type has one consequence that callers will notice. With Observable<ResponseBody>, a 404 reaches onError as an HttpException. With Observable<Response<ResponseBody>>, the same 404 arrives as a normal value with no body. That is what I want, since a refused range is something the caller may act on, but it is easy to miss. I state it in the method comment, next to the duty to read the body on a worker thread and close it.

I could stop there and let each caller build the header strings. The format is small but easy to get wrong: the request says bytes=1048576- with an equals sign, while the response says bytes 1048576-5242879/5242880 with a space. Both belong to the contract of this one endpoint, so I keep them beside it in a small nested class, AttachRange. A nested class also avoids static methods on the interface itself, which Retrofit would meet when it inspects the declared methods of a service.

The from method turns a count of saved bytes into the Range value. For 1048576 it gives bytes=1048576-, and for 0 it gives null. I choose null over bytes=0- because a file that has not been started needs no range, and because an empty attachment could be refused with 416 when asked for a range it cannot satisfy. A negative count is a programming mistake and throws IllegalArgumentException, so no malformed header goes out.

Resuming carries a quieter danger: the file may have been replaced on the server between the two attempts. Joining the old beginning to the new end gives a file of plausible length and broken content. If-Range exists for this case, since the server then sends the remainder only if the version still matches and otherwise sends the whole file. The validatorOf method takes that value from the first response. It prefers the ETag, skips a weak one starting with W/ because If-Range does not allow it, and falls back to Last-Modified.

If the server sends neither header, validatorOf returns null and nothing protects the join. I don't refuse the call in that case, but the class comment advises starting such a file over. Whether this server sends a validator for attachments, and whether it honours Range at all, still has to be checked against it. The design tolerates a server that ignores Range, because that server simply answers 200 with the full file.

That tolerance lives in startOf, which tells the caller where the first received byte belongs. Say 1048576 bytes of a 5242880 byte file are saved. Today the only option is downloadAttach, which transfers and buffers all 5242880 bytes again. With the new call, a 206 carrying Content-Range bytes 1048576-5242879/5242880 makes startOf return 1048576, and 4194304 bytes remain to be read. If the file has changed and the answer is 200, startOf returns 0 and the saved part has to be dropped.

Everything else is an IOException. A 404 or a 416 gives Attachment request failed: HTTP 404, or the same text with 416. A 206 whose Content-Range is missing or begins at another position is rejected too, because appending it would leave a gap or an overlap. The comparison includes the trailing dash, so a requested offset of 104 does not accept a range that starts at 1048576. A caller that already holds every byte would get 416, and the comment on from warns against resuming a complete file.

Progress needs the size of the whole file, and after a resume the content length counts only the remainder. The totalOf method adds the starting position to that length: 1048576 plus 4194304 gives 5242880, while a 200 answer gives 0 plus the full length. When the server does not declare a length, contentLength is -1, and totalOf passes on -1 instead of an odd sum. It calls startOf first, so an error response throws before its absent body is touched.

Existing callers should see no difference. InvoiceUtil obtains the service by its class and VipServiceInfoModel calls getPsVipType, and neither depends on anything I alter. One thing outside this interface can still defeat the purpose: an interceptor on the HTTP client that reads whole bodies, for logging perhaps, would buffer the stream again. That has to be checked in the client setup before large files rely on this.

Tests can run against a mock web server. They should pin that a fresh streamAttach call sends neither Range nor If-Range, and that a resumed one sends both exactly. For startOf they should cover 200, a matching 206, a 206 with a wrong or missing Content-Range, and 416. For validatorOf they should cover a strong ETag, a weak one with Last-Modified beside it, and neither. A last case should confirm that downloadAttach still sends a plain GET and still reports a 404 through onError.

@@ -5,7 +5,9 @@
  * let a caller choose between execute and enqueue, and methods returning ResponseBody skip
  * conversion. Each path begins with a slash, so Retrofit resolves it from the host root and drops
  * any path in the base URL. Every body except one is a prebuilt RequestBody; searchWarningInfo
- * passes a PageDataQuery that the client's converter factory serializes.
+ * passes a PageDataQuery that the client's converter factory serializes. streamAttach is the one
+ * method that hands over its body unread, and the nested AttachRange supplies the header values
+ * for resuming it.
  */
 package com.ralmedor.commonhbt.mvp.model.api.service;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -41,11 +44,14 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface CHbtDataService {
 
@@ -199,7 +205,7 @@
 
     /**
      * The id is substituted into the path and URL-encoded, and the response is parsed as Attach
-     * metadata rather than file bytes.
+     * metadata rather than file bytes. The bytes come from downloadAttach or streamAttach.
      */
     @GET("/public/v1/attachs/getAttach/{id}/file")
     Observable<Attach> getAttachInfo(@Path("id") String id);
@@ -207,8 +213,26 @@
     @POST("/public/file/oss")
     Observable<Attach> uploadFile(@Body MultipartBody multipartBody);
 
+    /**
+     * Reads the whole attachment into memory before the caller sees it, so the body can be
+     * consumed on any thread. For large files use streamAttach.
+     */
     @GET("/public/v1/attachs/db/{id}/file")
     Observable<ResponseBody> downloadAttach(@Path("id") String fileId);
+
+    /**
+     * Serves the same file as downloadAttach, but the body is still on the network when it
+     * arrives: read it on a worker thread and close it. An HTTP error arrives as a Response and
+     * not through onError.
+     * To resume, take range from AttachRange.from and validator from AttachRange.validatorOf on
+     * the first response. With the validator set, a file that has changed is sent whole. Retrofit
+     * leaves out a header whose value is null, so a fresh download passes null for both.
+     */
+    @Streaming
+    @GET("/public/v1/attachs/db/{id}/file")
+    Observable<Response<ResponseBody>> streamAttach(@Path("id") String fileId,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String validator);
 
 
     //--------------------报警与消息通知------------------------
@@ -221,4 +245,72 @@
     @POST("/public/userNoticeType/save")
     Observable<ResponseBody> saveUserNoticeType(@Body RequestBody requestBody);
 
+    /**
+     * Header values for resuming streamAttach, and the check on what the server made of them.
+     * For a download that breaks off, keep the number of saved bytes and the validator of the
+     * first response. The next call passes from(saved) and that validator, and startOf then tells
+     * where to go on writing. Without a validator the file should be started over, because nothing
+     * would show that it changed in between.
+     */
+    final class AttachRange {
+
+        private static final String CONTENT_RANGE_UNIT = "bytes ";
+
+        private AttachRange() {
+        }
+
+        /**
+         * Range value for everything from offset on, where offset is the number of bytes already
+         * saved. Zero gives null, since a file that has not been started needs no Range. Do not
+         * resume a file that is already complete: the server has nothing to send and answers 416.
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+
+        /**
+         * If-Range value that ties a later resume to the file version in this response, or null
+         * if the server names none. A weak ETag is skipped because If-Range does not allow it.
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Position in the saved file where the first byte of the body belongs. This is offset if
+         * the server resumed, and 0 if it sent the whole file, in which case the bytes saved so
+         * far must be dropped. Any other answer throws, and a body still has to be closed then.
+         */
+        public static long startOf(Response<ResponseBody> response, long offset) throws IOException {
+            if (response.code() == 200) {
+                return 0;
+            }
+            if (response.code() != 206) {
+                throw new IOException("Attachment request failed: HTTP " + response.code());
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null || !contentRange.startsWith(CONTENT_RANGE_UNIT + offset + "-")) {
+                throw new IOException("Expected a range from " + offset + " but got " + contentRange);
+            }
+            return offset;
+        }
+
+        /**
+         * Size of the whole file for showing progress, or -1 if the server does not tell. The
+         * length of a resumed body counts only the bytes still to come. Throws like startOf.
+         */
+        public static long totalOf(Response<ResponseBody> response, long offset) throws IOException {
+            long start = startOf(response, offset);
+            long length = response.body().contentLength();
+            return length < 0 ? -1 : start + length;
+        }
+    }
+
 }
